When a theme sets a button's background color and leaves the border or content color unspecified, the missing ones come straight from the stock palette. A primary button with a yellow background therefore keeps a ring in the stock primary color and a white label nobody can read.

Unset colors should suit the background that is actually shown. The label must stay readable, and a border that normally blends into the body should keep blending in. Any color the theme does set must be used untouched, and buttons on their default background must look as they do today.

The color scheme in ButtonTheme is built one color at a time. Background, border and content each take the theme's value unless it equals Color.Unspecified, and otherwise take the matching entry of defaultColors. None of the three looks at what the others turned out to be. That is fine when a theme sets everything or nothing, but it goes wrong in between.

The defaults are designed as a set. PrimaryLightColors uses Primary for both background and border, with White on top, so the border disappears into the body and the label is chosen for that body. As soon as a theme replaces only the background, the other two values are still answers to a question about a color that is no longer there.

Take a primary button in light mode with backgroundColor set to Color(0xFFFFFF00) and the other two unspecified. Today it resolves to a yellow body, a Primary border and White content. The relative luminance of that yellow is about 0.93, so opaque white on it has a contrast of roughly 1.07, which is practically invisible, and the border shows up as a ring that no one asked for.

The fix belongs at the point of resolution, because that is the only place where both the theme's values and the defaults are at hand. Settling the background first and then choosing the unset border and content against it is enough. I don't want to alter the palettes themselves: they are right for their own bodies, and they can't anticipate an arbitrary background.

For content I prefer to keep the default whenever it still works. A brand palette is a deliberate choice, so jumping to black or white on every custom background would throw away more than necessary. The default label stays if it reaches a contrast of 4.5 against the body, which is the WCAG AA ratio for normal text. Only below that does the label become Color.White or Color.Black, whichever contrasts more.

That last step always reaches the threshold. Black and white are equally good at a luminance of about 0.18, where both give roughly 4.58, and away from that point the better of the two only improves. So I need no third candidate and no loop searching for a tint.

With the yellow example the new lines reject White at about 1.07, compare white with black, and pick Color.Black at about 19.6. The border becomes the same yellow. With Color(0xFF000080), a navy, the luminance is about 0.016 and white reaches about 16, so the default White stays and only the border changes, from Primary to navy.

The border rule has to tell two kinds of default apart. Where the default border equals the default background and is visible, as with the primary, it exists to blend in, so it takes the new background. Where the two differ, the border is an outline in its own right and stays as it is; the secondary palette is probably the case in point, and SNOOZE shares it. The equality in the palette now carries meaning, so I put a short comment beside that border entry, since someone adjusting it later would otherwise change the rule unknowingly.

The tertiary palette has a transparent border as well as a transparent body, so plain equality would match there too. I exclude it by requiring the default border to have some alpha. A transparent border already lets the body show, and painting a translucent background color a second time along the edge could produce a darker rim. A primary with a translucent background might still show a slight rim, depending on how the button paints its border; that has to be checked by eye, but it is still closer to the body than a solid Primary ring.

Translucent backgrounds also matter for the label, because luminance ignores alpha. I composite the background over an assumed surface first: black in dark mode and white in light mode. The real surface behind the button is not known at this point, so this is an approximation, but the theme mode is the best hint available. Black at half alpha then counts as a mid grey in light mode, where white only gets about 4 and black wins, while in dark mode it counts as black and White stays.

An untouched background must lead to exactly the old result. If the resolved background equals the default one, the content function returns the default content before any contrast is measured. That covers an unspecified background as well as a theme that spells out the default value, and it means a stock pairing that happens to fall short of 4.5 is not silently restyled. The border function gives the default in that case too, since the background it would return is the same color.

One visible consequence is worth stating plainly. A theme that gives the primary a fully transparent background and no border color gets a Primary outline today; under the new rule the border goes transparent with the body. In light mode its white label also turns black, because it is measured against white. A theme that wants the outline look can set borderColor, which is always honoured, and I consider one consistent rule better than a special case for alpha zero.

I put the resolution in an ordinary internal function rather than in the composable. It needs only the defaults, three themed colors and the theme mode, so a test can call it without a composition. The signature of ButtonTheme is unchanged, as are the shape, padding and height, and the shadow still always comes from the defaults. The header comment, and the comment above the scheme saying each color is used only if it is set, need new wording to describe the dependence on the background.

Tests should pin down the yellow and navy primaries, a fully unspecified theme returning the defaults for each palette, and explicit border and content values surviving even when they contrast badly. I would add a tertiary with an opaque background to show that its border stays transparent, and the half-transparent black body in both modes, since that is where the assumed surface decides the outcome.

@@ -2,8 +2,9 @@
  * Works out the colors, corner shape, padding and height for each button type and hands them to a
  * composable subtree through composition locals. ButtonTheme looks up the type's entry in
  * NudgeTheme.theme and picks light or dark default colors. It keeps each themed color unless that
- * color is Color.Unspecified, then provides the results. The ButtonTheme object's getters read
- * these locals, so they only show these values inside the content lambda.
+ * color is Color.Unspecified. Border and content colors left unset are fitted to the background
+ * that is actually shown, so a theme may override the background alone. The ButtonTheme object's
+ * getters read these locals, so they only show these values inside the content lambda.
  */
 package com.amplitude.android.engagement.ui.theme
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,7 @@
     // Primary button filled and bordered with the primary color
     ButtonColors(
         background = Primary,
+        // Equal to the background on purpose: a border that matches the body follows a themed one.
         border = Primary,
         content = White,
         shadow = Transparent,
@@ -68,6 +72,12 @@
 val TertiaryDarkColors = TertiaryLightColors.copy(
     content = SecondaryDark,
 )
+
+/**
+ * The lowest contrast at which a default content color is kept on a themed background. This is the
+ * WCAG AA ratio for normal text.
+ */
+private const val MinContentContrast = 4.5f
 
 /**
  * Outside any provider, reads get unspecified colors. Because the local is static, providing a new
@@ -93,6 +103,14 @@
 
 val LocalButtonHeight: ProvidableCompositionLocal<Dp> = staticCompositionLocalOf { 32.dp }
 
+/**
+ * Provides the colors, shape, padding and height of a [type] button to [content].
+ *
+ * Colors set in the theme are always used as they are. When the theme changes the background but
+ * leaves other colors unset, those are chosen to suit the new background: a default border that
+ * blends into the default body takes the new background, and the default content color gives way to
+ * black or white if it would be hard to read.
+ */
 @Composable
 fun ButtonTheme(
     type: ButtonType,
@@ -118,17 +136,14 @@
         ButtonType.SNOOZE -> if (isDarkTheme) SecondaryDarkColors else SecondaryLightColors
     }
 
-    // Each color is used only if it is set. For example, a SECONDARY button in light mode whose
-    // theme backgroundColor is Unspecified gets Transparent. The shadow is always the default and
-    // never comes from the theme.
-    val colorScheme = ButtonColors(
-        background = buttonTheme.backgroundColor.takeIf { it != Color.Unspecified }
-            ?: defaultColors.background,
-        border = buttonTheme.borderColor.takeIf { it != Color.Unspecified }
-            ?: defaultColors.border,
-        content = buttonTheme.contentColor.takeIf { it != Color.Unspecified }
-            ?: defaultColors.content,
-        shadow = defaultColors.shadow,
+    // Any of the themed colors may be Unspecified. For example, a SECONDARY button in light mode
+    // whose theme backgroundColor is Unspecified gets Transparent.
+    val colorScheme = resolveButtonColors(
+        defaults = defaultColors,
+        themedBackground = buttonTheme.backgroundColor,
+        themedBorder = buttonTheme.borderColor,
+        themedContent = buttonTheme.contentColor,
+        isDarkTheme = isDarkTheme,
     )
 
     // The numeric theme values are read as dp, so a cornerRadius of 4 gives 4.dp rounded corners.
@@ -146,3 +161,60 @@
         content = content,
     )
 }
+
+/**
+ * Merges the themed colors with [defaults]. The background is settled first because the unset
+ * border and content colors depend on it. The shadow is always the default and never comes from the
+ * theme.
+ */
+internal fun resolveButtonColors(
+    defaults: ButtonColors,
+    themedBackground: Color,
+    themedBorder: Color,
+    themedContent: Color,
+    isDarkTheme: Boolean,
+): ButtonColors {
+    val background = themedBackground.takeIf { it != Color.Unspecified } ?: defaults.background
+
+    return ButtonColors(
+        background = background,
+        border = themedBorder.takeIf { it != Color.Unspecified }
+            ?: fallbackBorder(defaults, background),
+        content = themedContent.takeIf { it != Color.Unspecified }
+            ?: fallbackContent(defaults, background, isDarkTheme),
+        shadow = defaults.shadow,
+    )
+}
+
+private fun fallbackBorder(defaults: ButtonColors, background: Color): Color {
+    // A transparent default border already shows the body, so only a visible one has to follow.
+    val blendsIntoBody = defaults.border == defaults.background && defaults.border.alpha > 0f
+    return if (blendsIntoBody) background else defaults.border
+}
+
+private fun fallbackContent(
+    defaults: ButtonColors,
+    background: Color,
+    isDarkTheme: Boolean,
+): Color {
+    if (background == defaults.background) return defaults.content
+
+    // The surface behind a translucent button is unknown here, so the theme mode stands in for it.
+    val body = background.compositeOver(if (isDarkTheme) Color.Black else Color.White)
+    if (contrastRatio(defaults.content, body) >= MinContentContrast) return defaults.content
+
+    val whiteContrast = contrastRatio(Color.White, body)
+    val blackContrast = contrastRatio(Color.Black, body)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * The WCAG contrast ratio of [content] drawn on an opaque [body], from 1 (equal) to 21.
+ */
+private fun contrastRatio(content: Color, body: Color): Float {
+    val contentLuminance = content.compositeOver(body).luminance()
+    val bodyLuminance = body.luminance()
+    val lighter = maxOf(contentLuminance, bodyLuminance)
+    val darker = minOf(contentLuminance, bodyLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
